Ticking one goods row, or using select all, currently refreshes every row in full: picture, spec or model line, price and code line are all filled again although only the radio icon can have changed. On a list with pictures that is wasted work and can make the images flash at each tap. A selection change should update just the radio icons and leave the rest of each row alone. Row content should be refilled only when a row is first shown or the goods data is reported as changed. The selected IDs must stay as they are today.

Both toggleSelection and selectAll end in notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen goes through a complete bind. For this adapter a complete bind means the optional picture and its mask, the spec or model line, the guide price, the code line and finally the radio icon. Only the last of these depends on selectedItemIds, so a tap that moves one ID in or out of the list pays for everything else as well.

The cost is more than a few setText calls. After notifyDataSetChanged a RecyclerView cannot assume that a row still stands for the same item, so it may hand a row view to a different item, or inflate another one once its recycled pool is full. A picture that was already on screen can then be requested again into another image view, which is where a visible flash would come from. How visible it is probably depends on the image cache, but the request is needless in any case.

I know that GoodsSelectImportActivity calls toggleSelection from its onGoodsClick and selectAll with both true and false. So the full rebind happens on the most common gesture of that screen, one tap per item chosen, and not in some rare path.

RecyclerView already has a tool for this: a change notice can carry a payload, and a row that is still bound gets that payload in the three-argument onBindViewHolder that takes a list. I add one private marker object, SELECTION_PAYLOAD, and have both selection methods send it through a small helper, notifySelectionChanged. When a row's payloads consist of nothing but that marker, the adapter redraws the radio icon and returns. Any other bind goes to super with its arguments untouched, so it should reach the existing full bind as it does now.

For a single toggle the tempting alternative is notifyItemChanged on the one row. That needs the adapter position of the item, and finding the index in dataList is not enough. The base class reports its row count through getRealItemCount, a name that suggests getItemCount may include header rows as well. If so, an index in dataList would be off by the header, and the wrong row would be refreshed. I would have to check the base class to do that safely, and the gain over a marker that only sets an icon is small.

So the helper covers the whole range, from 0 to getItemCount, with the marker attached. RecyclerView only rebinds the rows it has laid out; rows it holds off screen are dropped to the pool and get a full bind when they come back, which reads selectedItemIds anyway. A header row, if there is one, is not a GoodsImportViewHolder, so the instanceof test sends it to super and it is treated as before.

Another alternative is to set the icon straight on the tapped view in the click listener. That would break the present split, where a tap only hands the bean to the listener and the adapter does not change the selection itself. It would also do nothing for selectAll, so I leave the click path alone.

The payload bind receives a holder and a position but no GoodsItemBean. For the same header reason I do not want to turn the position into a bean myself. Instead the holder remembers which item it shows: a boundItemId field, written by the full bind just before the icon is drawn. The icon code moves into bindSelection, which reads that field, so the full bind and the selection bind share one rule for choosing between ic_radio_sel and ic_radio_nor1.

Take rows with IDs "101", "102" and "103", all on screen, and an empty selection. Today toggleSelection("101") makes the list ["101"], and then all three rows are filled from scratch, pictures included, to change one icon. With the new code the list is again ["101"], each of the three rows gets the marker, and bindSelection sets ic_radio_sel on the first and ic_radio_nor1 on the other two. No text or picture is touched.

Now selectAll(false) with ["101", "103"] selected. In both versions the list is cleared in place and all three rows end with ic_radio_nor1. Today they get there through three complete binds; with the marker they get there through three icon updates. The IDs that getSelectedItemIds returns are the same in both cases, which matters because the activity passes that list on as its itemIds parameter.

Notices can pile up before the next layout pass. Two quick toggles give a row two markers, and since bindSelection reads the live selection when it runs, the last state wins. If notifyDataSetChanged is also pending, RecyclerView drops the payloads and the list arrives empty; isSelectionOnly then returns false and the row is filled in full. An unknown payload has the same effect, because the check demands that every entry is the marker. That is the safe direction to fail in.

One effect on callers is real and intended. At present a toggle also happens to pick up changes made to a bean or to the data list without any notice, since it rebinds everything. After this it does not; such changes need their own notification. If the number of items were altered silently, a range notice would even be less forgiving than notifyDataSetChanged. The base class probably notifies when it takes new data, but that is worth checking before merging.

The change animation also deserves a thought, because a plain item change makes the default animator cross-fade two copies of a row. With a payload present the default animator reuses the same holder, so there is no cross-fade and the row stays still. A custom animator on the screen could decide otherwise, and I would look at that only if a flicker remained. The comments that say all rows are rebound, at the top and in toggleSelection, become false, so they are rewritten too.

A test should bind a row, replace its name text by hand, call the payload bind with the marker after a toggle, and check that the icon changed while the text did not. It should then do the same with an empty payload list and with a foreign payload, expecting a full bind both times. A further case should register a data observer and check that toggleSelection and selectAll each report a range change starting at 0 with a length of getItemCount, and that the selected IDs match what the two methods give today.

@@ -3,7 +3,8 @@
  * from a GoodsItemBean: an optional picture with an unavailable mask, a spec or model line, the
  * guide price, a code line and a radio icon that reflects membership in selectedItemIds. A row tap
  * only goes to the registered OnGoodsClickListener. Selection changes through toggleSelection or
- * selectAll, and each of these rebinds every row with notifyDataSetChanged. allItemIds caches
+ * selectAll, and each of these redraws only the radio icons, through a change notice that carries
+ * SELECTION_PAYLOAD; the picture and the texts are filled by a full bind alone. allItemIds caches
  * every ID in the base class's dataList; selectAll clears it and rebuilds it before copying it.
  */
 package com.example.kingnew.myadapter;
@@ -52,6 +53,12 @@
     private static final String PREF_NAME = "basic_pref";
 
     /**
+     * Marks a change notice that concerns the selection only. It is compared by identity, so no
+     * payload sent from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Read once in the constructor, so a later change to the stored preference only affects
      * adapters created after it.
      */
@@ -110,6 +117,53 @@
         return new GoodsImportViewHolder(view);
     }
 
+    /**
+     * Redraws just the radio icon when a bound goods row is told that only the selection has
+     * changed. Every other bind, including that of rows which are not goods rows, takes the
+     * normal way through the base class.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof GoodsImportViewHolder && isSelectionOnly(payloads)) {
+            // The row still shows the goods of its last full bind, so its picture and texts are
+            // left as they are.
+            bindSelection((GoodsImportViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and a single foreign payload is enough to ask for one
+     * too, so both give false.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the radio icon from the current selection. Both the full bind and the selection-only
+     * bind end up here, so they cannot disagree about the icon.
+     */
+    private void bindSelection(GoodsImportViewHolder itemViewHolder) {
+        if (selectedItemIds.contains(itemViewHolder.boundItemId)) { //如果该商品被选中了
+            itemViewHolder.selectedImage.setImageResource(R.drawable.ic_radio_sel);
+        } else {
+            itemViewHolder.selectedImage.setImageResource(R.drawable.ic_radio_nor1);
+        }
+    }
+
+    /**
+     * Full bind: fills every part of the row from the bean.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, final GoodsItemBean goodsItemBean) {
         if (holder instanceof GoodsImportViewHolder) {
@@ -213,13 +267,10 @@
                 itemViewHolder.barCodeText.setText("条码：" + goodsItemBean.getItemId());
             }
 
-            // The radio icon is set on every bind, so it follows selectedItemIds after each
-            // notifyDataSetChanged.
-            if (selectedItemIds.contains(goodsItemBean.getItemId())) { //如果该商品被选中了
-                itemViewHolder.selectedImage.setImageResource(R.drawable.ic_radio_sel);
-            } else {
-                itemViewHolder.selectedImage.setImageResource(R.drawable.ic_radio_nor1);
-            }
+            // The row remembers its item ID, because a later selection-only bind gets no bean to
+            // read it from.
+            itemViewHolder.boundItemId = goodsItemBean.getItemId();
+            bindSelection(itemViewHolder);
             // The tap only hands the bean to the listener; the adapter does not change the
             // selection itself.
             itemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +293,11 @@
         private TextView salesPriceText;
         private TextView barCodeText;
         private ImageView selectedImage; //是否选中
+        /**
+         * ID of the goods this row shows, written by each full bind and read when only the radio
+         * icon is redrawn.
+         */
+        private String boundItemId;
 
         public GoodsImportViewHolder(View rootView) {
             super(rootView);
@@ -262,14 +318,14 @@
      * @param itemId
      */
     public void toggleSelection(String itemId) {
-        // Adds the ID when it is absent and removes it when present, then rebinds all rows so the
-        // radio icons match.
+        // Adds the ID when it is absent and removes it when present, then has the radio icons
+        // redrawn so they match.
         if (!selectedItemIds.contains(itemId)) {
             selectedItemIds.add(itemId);
         } else {
             selectedItemIds.remove(itemId);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -290,7 +346,17 @@
             // object.
             selectedItemIds.clear();
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Has the radio icons redrawn without refilling the rows. A change to the goods themselves
+     * is not picked up here and needs its own notification.
+     */
+    private void notifySelectionChanged() {
+        // The range spans all adapter positions, so it holds whether or not the base class puts
+        // other rows around the goods; such rows are not goods rows and are bound as usual.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
